The test Recorder keeps only a short tag per callback, so tests can check the order of callbacks and nothing else. The interaction type of a show or click, the message of a render failure or load error, the progress position, and the splash or banner ad object are all dropped. Tracked events lose everything after their name. A recorder also can't be reset between the phases of a test. Tests should be able to assert these details and reuse one recorder. Every existing tag, event name and field must stay exactly as it is today.

Recorder is the stand-in app for the SDK tests. It implements every listener interface the SDK offers, so one object can be handed to a draw video ad, a splash ad or a banner ad. Each callback turns into a tag appended to calls. Only onRenderSuccess keeps anything beyond the tag: it stores the view, width and height. The static events helper reads the adx tracker's log and returns only the text before the first space of each line.

That design is good for ordering assertions, and the tests lean on it heavily. One test expects [banner tt, error 40006]. Another expects the long draw video sequence from rendered through complete. But almost every argument the SDK passes is thrown away. onAdShow and onAdClick receive a type, and nothing records it. onRenderFail and onError receive a message, and only the code survives. onProgressUpdate receives current and duration, and only the word progress survives. onSplashAdLoad and onBannerAdLoad receive the ad itself, and only its source ends up in the tag. So a test can prove that a click happened but not which kind of click it was. It can prove an error arrived but not what the SDK said about it. The same loss happens on the tracker side. A line like "ad_show x" becomes "ad_show", and whatever the SDK wrote after the name cannot be checked.

I could enrich the tags themselves, for example "error 40006 no fill". That would break every existing assertion on calls, which compare the whole list with exact strings. The contract of calls has to stay as it is, so the extra detail goes into separate fields beside it.

For the repeated callbacks I keep lists in arrival order rather than a single last value. types gets one entry per show or click. The n-th entry then belongs to the n-th "show" or "click" in calls, which lets a test line them up. messages works the same way for render failures and load errors, so it pairs with the "renderFail" and "error" entries. Splash and banner ads share onError in the listener interfaces, so their messages share the list too. That mirrors how the codes already share the "error" tag.

Progress is different. The SDK probably reports it many times per play, and a list of every tick would be noise. So I keep only the latest pair in progressCurrent and progressDuration. Both are longs that stay 0 until the first update. A test that wants to know how often progress fired can count the tags instead. For that I add a small count helper that returns how many entries of calls equal a tag exactly. With calls [rendered, show, progress, progress, complete], count("progress") gives 2 and count("pause") gives 0.

The ad objects go into splashAds and bannerAds, again in order. SplashAdHandlerTest expects "splash gdt" and later "splash tt" in one run. With a list, a test can grab the second ad and act on it, which a single field would not allow.

onRenderFail also receives a view. I deliberately do not store it in the existing view field. Tests read recorder.view after a successful render to find child views such as the close button and the description text. If a later failure overwrote the field, those tests could end up looking at a different view. The failure's message goes into messages, and view keeps meaning "the view from the latest successful render".

On the tracker side, events stays exactly as it is and returns names only. Next to it I add eventDetails(name). It walks the same log and, for every line whose name equals the argument, returns the text after the first space, in logged order. For a log of "ad_show x", "ad_click y", "ad_show z", events still gives [ad_show, ad_click, ad_show]. eventDetails("ad_show") gives [x, z], and eventDetails("video_pause") gives an empty list.

A line that ends in its space yields an empty string. A line with no space at all makes indexOf return -1, so substring(0, -1) throws. That is exactly what events already does, and I keep the two helpers consistent on purpose. Silently skipping such a line in one helper but not the other would let a malformed tracker line pass a details check while the names check blew up. A loud failure in both is more useful. The javadoc states this the same way as the existing comment in events.

Reuse is the last gap. The recorder is a field in the tests, and TTDrawVideoAdTest even builds a second Recorder, failed, for a separate phase. That suggests a way to start over would be welcome. I add clear(), which empties calls, types, messages, splashAds and bannerAds. It resets view to null and width, height and both progress values to 0, so the recorder looks freshly constructed. It doesn't touch the tracker log, because that belongs to the SDK and not to the recorder. The comment on clear names only recorded callbacks, so nobody should expect events to reset.

The file header currently says only onRenderSuccess keeps anything besides the tag, and that events keeps only names. The second claim stays true. The first would become misleading, so I rewrite that part of the header to say which callbacks now keep their arguments and that eventDetails returns what events drops.

Nothing a caller does today changes. The tags in calls are identical, events is untouched, and view, width and height are set only where they were before. The new fields start empty or at zero, and the new methods are additive. No new imports are needed: List, ArrayList and the SDK ad types are already available in this package, and eventDetails iterates getEvents just as events does.

Some example values: with onError(40006, "no fill") after a banner load, calls is [banner tt, error 40006] as now, messages is [no fill], and bannerAds holds the loaded ad. With onAdShow(v, 2) followed by onAdClick(v, 1), calls is [show, click] as now and types is [2, 1]. After onProgressUpdate(500, 15000) and then onProgressUpdate(1000, 15000), progressCurrent is 1000, progressDuration is 15000 and count("progress") is 2. Useful tests for the new surface would check that types and messages line up with their tags in calls. They would check that eventDetails returns nothing for an absent name and only the matching lines for a repeated one. They would also check that clear leaves count of any tag at 0 and view null, while events still reports what the tracker logged.

@@ -2,8 +2,10 @@
  * Plays an app's part in tests. startSdk runs AdUnionTool.init with a made-up app id per platform
  * and opens a Robolectric activity. One Recorder can be passed as any of the SDK listener types.
  * Each callback appends a short tag to calls, with codes for errors, so a test can assert the
- * exact order of callbacks. onRenderSuccess also keeps the view and its size. events reads the adx
- * tracker's log and keeps only the event names.
+ * exact order of callbacks. onRenderSuccess also keeps the view and its size; show and click keep
+ * their type, render failures and load errors their message, progress its latest position, and
+ * splash and banner loads the ad itself. events reads the adx tracker's log and keeps only the
+ * event names, while eventDetails returns what follows the name for one event.
  */
 package com.lannevel.union.sdk;
 
@@ -34,6 +36,22 @@
     public View view;
     public float width;
     public float height;
+    /**
+     * The type passed with each show and click, in arrival order, so the n-th entry belongs to
+     * the n-th "show" or "click" in calls.
+     */
+    public final List<Integer> types = new ArrayList<>();
+    /**
+     * The message of each render failure and load error, in arrival order, matching the
+     * "renderFail" and "error" entries in calls.
+     */
+    public final List<String> messages = new ArrayList<>();
+    /** The arguments of the latest onProgressUpdate; both stay 0 until the first one. */
+    public long progressCurrent;
+    public long progressDuration;
+    /** The ads handed to onSplashAdLoad and onBannerAdLoad, in arrival order. */
+    public final List<UnionSplashAd> splashAds = new ArrayList<>();
+    public final List<UnionBannerAd> bannerAds = new ArrayList<>();
 
     /** Initialises the SDK with an app id for each platform and opens an activity. */
     public static Activity startSdk() {
@@ -59,19 +77,64 @@
         return names;
     }
 
+    /**
+     * The text after the first space of each tracked line whose event name is name, in logged
+     * order, so "ad_show x" gives "x" for ad_show. Like events, a line with no space makes
+     * substring throw.
+     */
+    public static List<String> eventDetails(String name) {
+        List<String> details = new ArrayList<>();
+        for (String line : AdTool.getAdTool().getTracker().getEvents()) {
+            int space = line.indexOf(' ');
+            if (line.substring(0, space).equals(name)) {
+                details.add(line.substring(space + 1));
+            }
+        }
+        return details;
+    }
+
+    /** How many entries of calls equal tag exactly, for example count("progress"). */
+    public int count(String tag) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(tag)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets every recorded callback, so one Recorder can serve the phases of a test in turn. */
+    public void clear() {
+        calls.clear();
+        types.clear();
+        messages.clear();
+        splashAds.clear();
+        bannerAds.clear();
+        view = null;
+        width = 0;
+        height = 0;
+        progressCurrent = 0;
+        progressDuration = 0;
+    }
+
     @Override
     public void onAdClick(View view, int type) {
         calls.add("click");
+        types.add(type);
     }
 
     @Override
     public void onAdShow(View view, int type) {
         calls.add("show");
-    }
-
+        types.add(type);
+    }
+
+    /** Keeps the message but not the view, so view still holds the last rendered one. */
     @Override
     public void onRenderFail(View view, String msg, int code) {
         calls.add("renderFail " + code);
+        messages.add(msg);
     }
 
     @Override
@@ -110,6 +173,8 @@
     @Override
     public void onProgressUpdate(long current, long duration) {
         calls.add("progress");
+        progressCurrent = current;
+        progressDuration = duration;
     }
 
     @Override
@@ -135,19 +200,22 @@
     @Override
     public void onSplashAdLoad(UnionSplashAd ad) {
         calls.add("splash " + ad.getSource());
+        splashAds.add(ad);
     }
 
     @Override
     public void onBannerAdLoad(UnionBannerAd ad) {
         calls.add("banner " + ad.getSource());
+        bannerAds.add(ad);
     }
 
     /**
      * Shared by the splash and banner listener interfaces, so a load error of either kind is
-     * recorded the same way, as "error <code>".
+     * recorded the same way, as "error <code>", with its message kept in messages.
      */
     @Override
     public void onError(int code, String message) {
         calls.add("error " + code);
+        messages.add(message);
     }
 }
